Updating or deleting several kits in quick succession makes the My Kits tab reload once for every change, each after its own 1.5 second wait, so the loading indicator blinks and the list lags behind. Changes that arrive close together should end in one reload, while a steady stream of them must not postpone it for more than a few seconds. A single change should behave as it does now. The indicator should stay on until all waiting or running reloads are done, including a manual refresh, and leaving the screen during the wait should not show an error.

Today repository.events is collected with onEach(::processEvent), and processEvent suspends for the whole of its work. For an update or a deletion, that work is a delay of 1500 ms followed by listManager.reloadIfNotLoading(). The collector cannot take the next event until both steps finish, so a run of changes becomes a queue of separate waits and separate reloads.

Suppose five deletions arrive at 0, 300, 600, 900 and 1200 ms, and the events flow keeps them all for its collector, which it probably does. The present code waits 1500 ms five times, so the waits alone add up to 7500 ms, and the time of five reloads comes on top. isReloading goes to true and back to false for each event. The first reload already starts after the fifth deletion, so most of the later ones probably fetch nothing new.

The delay itself should stay. The code does not say why it is there, but it is probably to let a change become visible to whatever the list loads from. I therefore keep 1500 ms as the minimum distance between a change and a reload that is meant to include it, and I change only how several changes share that wait.

The first thing to fix is that the collector is blocked, because an event that is still queued cannot be merged with anything. I launch a coroutine per event in the lifecycle scope, and each one calls processEvent. The first update or deletion then does the waiting and the reloading. A later one finds kitReloadActive set, leaves kitChangePending as true and returns. processEvent keeps its signature, and a call that starts a run still suspends until its reload has finished.

The waiting is a loop over a flag. Before each delay the code clears kitChangePending, and after the delay it checks whether another event has set the flag again. If none has, the list reloads. With the five deletions above, the first wait ends at 1500 ms with the flag set, the second ends at 3000 ms with the flag clear, and a single reload starts there. For a single event at 0 ms, the first wait ends with the flag clear and the reload starts at 1500 ms, just as it does now.

An obvious alternative is collectLatest, or a stored Job that every new event cancels. I avoid both because they cancel work that may already be inside reloadIfNotLoading(), and I would have to check how the list manager copes with that. Cancellation would also run into the existing catch for Exception, which would report a deliberately cancelled wait as an error. A debounce operator on the flow would avoid some of this, but it has no upper limit, and it would move the wait out of processEvent, so a direct call to that function would reload immediately.

The upper limit matters because someone who deletes a kit every second would otherwise keep the list stale for as long as they continue. MAX_KIT_CHANGE_WAITS is 4, so the reload starts after 6000 ms of waiting even if changes are still arriving. When the limit is reached, kitChangePending is still true, so the outer loop begins another round after that reload. The last change therefore still gets its full 1500 ms before a reload that counts for it. The same loop covers a change that arrives while a reload is running.

A failed reload must not discard such a pending change. For that reason the catch that calls toaster.showError sits in reloadList, around the reload alone, and not around the loop. After a failure the toast appears as it does today, and the loop then checks kitChangePending and goes on if something is waiting. If nothing is waiting, it ends without a retry, which is also what happens now.

Moving the catch has one more visible effect. At present the delay sits inside the try block, so when the lifecycle scope is cancelled during the wait, the CancellationException is caught as an Exception and goes to the toaster. With the delay outside that catch, cancellation simply ends the coroutine, and the finally blocks reset the state. A cancellation inside the reload itself is still handled as it is today, because I do not want to alter how errors from the list manager are reported.

isReloading needs care as well. Both reloadAll and processEvent set it to true and then to false, with no knowledge of each other. If a manual refresh finishes while an event is still in its 1500 ms wait, the flag goes to false although a reload is still due. Merged waits can last longer than one delay, so this overlap would become easier to hit. I count the reloads in progress in holdReloading and clear the flag only when the count returns to zero.

A manual refresh still reloads at once and does not take over the pending event reload. It would be tempting to let reloadAll cancel the wait, but a refresh made 200 ms after a deletion may be too early to include that deletion. Both reloads therefore take place. If the manual one is still loading when the wait ends, reloadIfNotLoading() probably skips the second call, going by its name. That is equally possible today, so I leave it alone.

The three new fields are plain variables, because everything that touches them runs in lifecycle.coroutineScope, which uses the main thread. Between the last check of kitChangePending and the reset of kitReloadActive there is no suspension point, so no event can slip in unnoticed. The fields have to be declared above the init block. The collection starts inside that block, and initialisers placed below it would run afterwards and could overwrite state that an early event has already set.

Callers are not affected in how they use the class. MyKitsFragment creates the model through createViewModel and calls onSearch and onBackPressed, and the signatures of all three stay as they are. The comments that describe one-at-a-time handling and the finally block in reloadAll would become false, so they change together with the code.

Tests with a virtual clock should pin down the timing. One update gives one reload at 1500 ms, five events within 1200 ms give one reload at 3000 ms, and an event every 1000 ms gives the first reload at 6000 ms with another to follow. A change that arrives during a failing reload should produce one toast and then a second attempt. A manual refresh that ends during the wait should leave isReloading true until the event reload is done. Cancelling the scope during the wait should show no toast, and a created event should still cause no reload.

@@ -3,8 +3,9 @@
  * search text and filter changes, and each distinct query is passed to a filterable list manager
  * as its filter. Download responses switch the "downloaded" filter between Hidden and Off,
  * depending on whether the packs cache holds any packs. Repository update and delete events, and
- * reloadAll, reload the list. Each reload holds isReloading true for its duration and shows a
- * toast if it fails. Subscriptions are tied to the supplied Lifecycle through bindTo or its
+ * reloadAll, reload the list. Update and delete events that arrive close together share one
+ * reload. isReloading stays true while any reload is waiting or running, and a failed reload
+ * shows a toast. Subscriptions are tied to the supplied Lifecycle through bindTo or its
  * coroutine scope.
  */
 package com.gardalix.mixeditor.sampler.browser.my
@@ -61,6 +62,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
+/** How long to wait after a kit event, so that events close together end in one reload. */
+private const val KIT_CHANGE_DELAY_MS = 1500L
+
+/** How many waits in a row a stream of events can cause before the list reloads anyway. */
+private const val MAX_KIT_CHANGE_WAITS = 4
+
 class MyKitsViewModel @AssistedInject constructor(
     @Assisted state: LoopBrowserState?,
     packDownloader: PackDownloadViewModel<SamplerKit, PreparedSamplerKit>,
@@ -96,6 +103,12 @@
 
     private val listManager: FilterableListManager<PackBrowserItem, SamplerBrowserQuery>
 
+    // Only touched from the lifecycle scope, which runs on the main thread. These are declared
+    // above the init block because events can arrive as soon as it starts to collect them.
+    private var kitChangePending = false
+    private var kitReloadActive = false
+    private var reloadsInProgress = 0
+
     /**
      * The provider is asked again on every read; whether callers get the same instance depends on
      * the provider's binding.
@@ -176,10 +189,12 @@
             }
             .bindTo(lifecycle)
 
-        // processEvent suspends, so events are handled one at a time and each reload delay holds
-        // back the next event.
+        // Each event gets its own coroutine, so an event that arrives during a reload delay is
+        // seen at once and can join the reload that is already pending.
         repository.events
-            .onEach(::processEvent)
+            .onEach { event ->
+                lifecycle.coroutineScope.launch { processEvent(event) }
+            }
             .launchIn(lifecycle.coroutineScope)
     }
 
@@ -196,19 +211,12 @@
     }
 
     /**
-     * The coroutine runs in the lifecycle scope, and the finally block clears isReloading even
-     * when the reload throws.
+     * The coroutine runs in the lifecycle scope and reloads without a delay. A reload that is
+     * already pending for kit events is neither cancelled nor brought forward.
      */
     override fun reloadAll() {
         lifecycle.coroutineScope.launch {
-            try {
-                isReloading.set(true)
-                listManager.reloadIfNotLoading()
-            } catch (throwable: Exception) {
-                toaster.showError(throwable)
-            } finally {
-                isReloading.set(false)
-            }
+            holdReloading { reloadList() }
         }
     }
 
@@ -229,19 +237,7 @@
         when (event) {
             is MySamplerKitEvent.MySamplerKitCreated -> Unit
             is MySamplerKitEvent.MySamplerKitUpdated,
-            is MySamplerKitEvent.MySamplerKitDeleted -> {
-                try {
-                    isReloading.set(true)
-
-                    // The code waits 1500 ms before it reloads.
-                    delay(1500)
-                    listManager.reloadIfNotLoading()
-                } catch (throwable: Exception) {
-                    toaster.showError(throwable)
-                } finally {
-                    isReloading.set(false)
-                }
-            }
+            is MySamplerKitEvent.MySamplerKitDeleted -> reloadAfterKitChange()
 
             else -> Unit
         }
@@ -256,6 +252,62 @@
         fun createViewModel(state: LoopBrowserState?): MyKitsViewModel
     }
 
+    /**
+     * Only the first call in a run of kit events waits and reloads; a later call marks its change
+     * as pending and returns at once. A change that is still pending after a reload, whether that
+     * reload failed or not, starts another round.
+     */
+    private suspend fun reloadAfterKitChange() {
+        kitChangePending = true
+        if (kitReloadActive) return
+
+        kitReloadActive = true
+        try {
+            holdReloading {
+                while (kitChangePending) {
+                    awaitKitChanges()
+                    reloadList()
+                }
+            }
+        } finally {
+            kitReloadActive = false
+        }
+    }
+
+    /**
+     * Returns after the first delay in which no further change arrived, or after the last allowed
+     * delay. In the second case kitChangePending is still true.
+     */
+    private suspend fun awaitKitChanges() {
+        repeat(MAX_KIT_CHANGE_WAITS) {
+            kitChangePending = false
+            delay(KIT_CHANGE_DELAY_MS)
+            if (!kitChangePending) return
+        }
+    }
+
+    private suspend fun reloadList() {
+        try {
+            listManager.reloadIfNotLoading()
+        } catch (throwable: Exception) {
+            toaster.showError(throwable)
+        }
+    }
+
+    /**
+     * Reloads can overlap, so isReloading is cleared only when the last of them ends.
+     */
+    private suspend fun holdReloading(block: suspend () -> Unit) {
+        reloadsInProgress++
+        isReloading.set(true)
+        try {
+            block()
+        } finally {
+            reloadsInProgress--
+            isReloading.set(reloadsInProgress > 0)
+        }
+    }
+
     private fun onQueryUpdated(query: String) {
         // Only the search text is replaced, so the current filters carry over. A new default query
         // is built only if the subject has no value.
